When a hirer taps the cancel button on an employee's order, the confirmation only asks "确定取消订单？", the same text for every row. In a list of similar orders, nothing in that question shows whose order is about to be cancelled. The confirmation should name the employee when a name is known, and keep the present wording when it is not, so a mistaken tap is noticed in time.

The "cancel" case in operate builds an AlertView whose message is the fixed string "确定取消订单？", with the buttons "取消" and "确定". The method already has the tapped row as itemBean, but nothing from that row goes into the question. This list holds orders of several employees, so a tap on the neighbouring row's button produces exactly the same dialog as a tap on the intended one. The confirmation guards against cancelling by accident, yet not against cancelling the wrong person's order.

The employee's name is the most useful thing to add. The order id is also on itemBean, but a hirer would hardly recognise it. I put the wording into a small method, getCancelMessage, which takes the row and returns the full question, and operate passes its result where the literal stood. The title stays null, and the buttons and the dialog style stay as they are. I considered putting the name in the title argument instead, but a single sentence such as "确定取消…的订单？" reads more naturally and leaves the layout of the dialog alone.

The name may be missing in several ways. The employee object may be null, the name may be null or only blanks, and the same holds for the nickname. I prefer the name, fall back to the nickname, and if both are blank return the old sentence unchanged, so the dialog never says "null" or shows a gap before "的订单". A private isBlank helper covers null, empty and whitespace in one test, and the chosen name is trimmed before it goes into the sentence. I take both getters to return String, which is probably so for a bean of this kind, but the compiler will confirm it.

Take a row whose employee has the name "张三". Today the dialog asks "确定取消订单？"; afterwards it asks "确定取消张三的订单？". Take a second row with the name "" and the nickname "小李": today the text is again "确定取消订单？", and afterwards it is "确定取消小李的订单？". A row without an employee object gives "确定取消订单？" both before and after.

A test should pin down the message for four rows: one with a name, one with only a nickname, one where both are blank, and one with no employee at all. It should also use a row that has both a name and a nickname, to fix that the name wins. How AlertView lays out a very long name still has to be checked on a device; I do not shorten names here, since a cut name could again fit two people. The activities that create this fragment do so through its no-argument constructor, and that is untouched, so they need no change.

@@ -233,12 +233,34 @@
         ll_list_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Question of the cancel dialog. It names the employee of the order, by name or else by
+     * nickname, so that a tap on the wrong row can be noticed; without either it stays general.
+     */
+    private String getCancelMessage(EmployeeOrderListBean.ListBean itemBean) {
+        String name = null;
+        if (itemBean.getEmployee() != null) {
+            name = itemBean.getEmployee().getName();
+            if (isBlank(name)) {
+                name = itemBean.getEmployee().getNickname();
+            }
+        }
+        if (isBlank(name)) {
+            return "确定取消订单？";
+        }
+        return "确定取消" + name.trim() + "的订单？";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void operate(ButtonsBean button, final EmployeeOrderListBean.ListBean itemBean) {
         // A null code becomes "" and falls through to default, which opens the order details.
         String code = button.getOperateStatusCode() == null ? "" : button.getOperateStatusCode();
         switch (code) {
             case "cancel":
-                new AlertView(null, "确定取消订单？", null, null, new String[]{"取消", "确定"}, mContext,
+                new AlertView(null, getCancelMessage(itemBean), null, null, new String[]{"取消", "确定"}, mContext,
                         AlertView.Style.Alert, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
